When this texture operation has no usable source texture (no fileId was decoded, no texture provider is available, or the provider hands back nothing), getColourPixels returns the buffer's rows without writing to them. Whatever those rows held before leaks into the output, so the result depends on earlier use of the buffer instead of being a defined colour. A source array smaller than the requested square would also make the row and column lookups run past its end. A missing or unusable source should always produce plain black rows, and an earlier load should never stay in use after a failed one.

The operation copies another texture's pixels into its colour rows. allocateBuffer fetches a square int array through ErrorUtilities.textureProvider, 64 or 128 wide depending on the entry's lowDetail flag, and stores its size in both paletteSize and paletteCount. getColourPixels asks colourBuffer for the rows of the requested line and, only when colourBuffer.dirty is set and paletteData is not null, fills the red, green and blue channels from the source by scaling the row and column. In every other case it returns the rows exactly as it received them.

The weak spot is the dirty-but-no-source case. The dirty flag probably means that the rows handed back still have to be computed for this line. If paletteData is null, the method returns them untouched, so their contents are whatever the buffer last held. That could be values from another line or from an earlier pass. The comment in allocateBuffer describes this outcome: getColourPixels "leaves the rows unfilled". For a texture that is meant to be composed with other operations, undefined input is worse than a known colour, because the garbage is blended into everything downstream.

paletteData can be null in several ways. decodeParam only sets fileId for opcode 0, so a definition without it keeps -1. The provider may be missing when allocateBuffer runs. The provider may also return null from getIntPixels, probably when the texture is not available yet. The existing null check in getColourPixels already keeps all three from crashing. What it does not do is give them defined output.

A second, related gap is in allocateBuffer. It trusts that the array it gets back has at least paletteSize * paletteSize entries. getColourPixels computes baseIndex as paletteCount times the scaled row and then adds up to paletteCount - 1 for the column, so it relies on that length completely. The provider probably always returns the size it was asked for. Still, nothing checks this, and a short array turns into an ArrayIndexOutOfBoundsException deep inside row generation. If the array is instead treated as unusable, that case falls into the same black-output path as a missing source, which is the consistent place for it.

The third piece is stale state. allocateBuffer only assigns paletteData when a load happens. If it ever runs again on the same instance without dispose in between, a failed second load would leave the first array in place. The sizes could then also disagree with what the caller expects. Clearing paletteData right after super.allocateBuffer makes every allocation start from "no source" and only install an array that passed the length check. dispose already nulls the array, so the two paths then agree.

For the fill itself I am adding a small private static helper that writes zero into the first TextureSizeOperation.pixelCount entries of each of the three channel arrays. That is the same bound both copy loops use, so it covers exactly the part of the row the operation is responsible for. I call it after the existing copy block when colourBuffer.dirty is set. That point is only reached when paletteData is null, because the copy block returns on its own. I considered restructuring the method into an early return on !dirty followed by the two branches. That would re-indent both copy loops without changing what they do. A separate dirty check after the existing block keeps the copy code exactly as it is.

I also considered writing a different "missing" colour, such as a magenta marker, instead of black. Black is zero in all three 12-bit channels, needs no choice of constants, and is the neutral value for the operations that probably combine this output. Clean rows that are not dirty are still returned unchanged, so a row the buffer already holds correctly is not overwritten.

In allocateBuffer, the result of getIntPixels now goes into a local first. It becomes paletteData, and paletteSize and paletteCount are updated, only when it is non-null and its length is at least paletteSize * paletteSize. When the check fails, the fields keep whatever they had. That is harmless because getColourPixels only reads them while paletteData is set. The guard assignment of paletteCount = 49 and the guard in getColourPixels stay as they are. The comments in allocateBuffer and the class comment change to say that rows come out black rather than unfilled.

Take pixelCount 128 and a definition without opcode 0, so fileId is -1. For row 5 the buffer returns dirty rows. Today the three arrays come back holding whatever they last contained, which could be the colours computed for a different line earlier. With the change, all 128 entries of reds, greens and blues are 0.

Now take a lowDetail entry, so paletteSize is 64, and suppose the provider returned only 1024 pixels. With height 128, row 100 maps to source row 100 * 64 / 128 = 50, and baseIndex is 50 * 64 = 3200. Today the first read at paletteData[3200] throws. With the change, 1024 is less than 4096, so the array is rejected and paletteData stays null. Row 100 then comes out black, as does every other row. A correct 4096-entry array passes the check and is copied exactly as before. For example, colour 0x123456 still gives red 0x120, green 0x340 and blue 0x560.

Callers are unaffected. getGlPixelFormat, which the GL texture classes call with key 61, is not touched. getFrameIndex and decodeParam keep their behaviour. WidgetFactory still builds the operation with the no-argument constructor. Nothing in the stored format read by decodeParam changes.

A test should pin down three cases. With no fileId, a dirty row must be all zeros in all three channels up to pixelCount, even if the arrays were pre-filled with non-zero values. A provider returning an array shorter than the square must lead to the same black rows, with no exception. And a normal-size array must still give the exact shifted channel values, both when pixelCount equals paletteCount and when the scaled nearest-neighbour path is used.

@@ -2,7 +2,9 @@
  * Produces a colour texture from another texture's pixels, chosen by fileId and fetched through
  * the texture provider. decodeParam reads fileId. allocateBuffer then loads a square pixel array,
  * 64 wide when the entry is lowDetail and 128 otherwise. getColourPixels maps each output row and
- * column onto that array by scaling, and dispose drops the array.
+ * column onto that array by scaling, and dispose drops the array. When no usable array could be
+ * loaded, every row that still needs filling comes out black instead of keeping whatever the
+ * buffer held before.
  */
 final class TextureOperationTexture extends PixelOperation {
 	static HashTable cache = new HashTable(512);
@@ -92,7 +94,20 @@
 			}
 			return channels;
 		}
+		// A row that needs filling but has no source would otherwise keep stale values; clear it to
+		// black so the output is always defined.
+		if (colourBuffer.dirty)
+			clearChannels(channels[0], channels[1], channels[2]);
 		return channels;
+	}
+
+	// Writes zero into the first pixelCount entries of each channel, giving a black row.
+	private static void clearChannels(int[] reds, int[] greens, int[] blues) {
+		for (int offset = 0; offset < TextureSizeOperation.pixelCount; offset++) {
+			reds[offset] = 0;
+			greens[offset] = 0;
+			blues[offset] = 0;
+		}
 	}
 
 	@Override
@@ -108,17 +123,22 @@
 	final void allocateBuffer(int width, int height, int guard) {
 		loadPaletteCalls++;
 		super.allocateBuffer(width, height, guard);
+		// Start without a source so a failed load cannot leave an earlier array in use.
+		paletteData = null;
 		if (guard != -256)
 			paletteCount = 49;
-		// Without a fileId or provider, paletteData stays null and getColourPixels leaves the rows
-		// unfilled.
+		// Without a fileId or provider, or when the provider gives back fewer pixels than a square of
+		// the requested size, paletteData stays null and getColourPixels fills the rows with black.
 		if (fileId >= 0 && ErrorUtilities.textureProvider != null) {
 			int paletteSize = (ErrorUtilities.textureProvider.getEntry(-26679, fileId).lowDetail ? 64 : 128);
-			paletteData = ErrorUtilities.textureProvider.getIntPixels(fileId, paletteSize, 1.0F,
+			int[] pixels = ErrorUtilities.textureProvider.getIntPixels(fileId, paletteSize, 1.0F,
 					paletteSize, false, 102);
-			// The source is square, so one size serves as both row count and row width.
-			this.paletteSize = paletteSize;
-			paletteCount = paletteSize;
+			if (pixels != null && pixels.length >= paletteSize * paletteSize) {
+				paletteData = pixels;
+				// The source is square, so one size serves as both row count and row width.
+				this.paletteSize = paletteSize;
+				paletteCount = paletteSize;
+			}
 		}
 	}
 
